The start-all/stop-all toggle on the downloading page has its label and icon set again on every refresh, even when it already shows the right state. While downloads are running this is wasted UI-thread work. Touch the toggle only when its state really changes, and keep it correct after taps.

updateStartAllButton asks the adapter for hasFinishedTasks and then always looks up a string, calls setText and calls setImageResource, whatever the toggle already shows. A refresh is probably triggered by every task change, progress ticks included, so with several active downloads this would run many times a second on the UI thread. Setting text can cost a layout check and a redraw, and setting the icon resolves the drawable again, all to show the same pair. The answer flips rarely, so nearly all of those writes are redundant.

I want one method that applies the pair and returns early when the wanted state is already on screen. The click handler has to use it too: today it sets the icon and text itself after pauseTasks and resumeTasks. If it kept doing that, the remembered state would go stale. Suppose stop-all is recorded, a tap paints start-all directly, and the next refresh still finds hasFinishedTasks true. The refresh would then be skipped and the wrong label would stay.

I could remember the state in a fragment field, but a fragment can outlive its view, and a recreated toggle would then be taken as already painted unless the field was reset. Storing it as the tag of downloadingStatusIv ties it to the view that shows it. A fresh view has no such Boolean, so its first refresh always writes. I still have to check that nothing else uses that tag. The label also stops picking up a new language on a mere refresh; it follows at the next flip or with a new view, and a language switch probably rebuilds the screen anyway.

Take ten refreshes in a row with hasFinishedTasks true. The present lines set string 050502 and download_icon_stopall ten times; the new ones do it once and return early nine times. If the eleventh gives false, both versions switch to 050501 and download_icon_startall. The hasFinishedTasks call itself still runs each time, because it is what detects the flip. A test should pin down that repeated refreshes write once, that a tap followed by a contrary refresh repaints, and that a new view is painted on its first refresh.

@@ -277,17 +277,23 @@
 
     /**
      * Chooses the label and icon of the start-all toggle: stop-all when the adapter reports
-     * hasFinishedTasks, start-all otherwise, including before an adapter exists. onClick flips the
-     * same pair directly.
+     * hasFinishedTasks, start-all otherwise, including before an adapter exists.
      */
     private void updateStartAllButton() {
-        if (adapter8 != null && adapter8.hasFinishedTasks()) {
-            binding.downloadingStatusTv.setText(LanguageUtil.getInstance().getString("050502"));
-            binding.downloadingStatusIv.setImageResource(R.drawable.download_icon_stopall);
+        showStartAllState(adapter8 != null && adapter8.hasFinishedTasks());
+    }
+
+    /**
+     * Applies the label and icon pair only when it differs from the one on screen. The shown state
+     * is kept as the icon's tag, so a recreated view is always painted once.
+     */
+    private void showStartAllState(boolean stopAll) {
+        if (Boolean.valueOf(stopAll).equals(binding.downloadingStatusIv.getTag())) {
             return;
         }
-        binding.downloadingStatusTv.setText(LanguageUtil.getInstance().getString("050501"));
-        binding.downloadingStatusIv.setImageResource(R.drawable.download_icon_startall);
+        binding.downloadingStatusIv.setTag(stopAll);
+        binding.downloadingStatusTv.setText(LanguageUtil.getInstance().getString(stopAll ? "050502" : "050501"));
+        binding.downloadingStatusIv.setImageResource(stopAll ? R.drawable.download_icon_stopall : R.drawable.download_icon_startall);
     }
 
     private void updateEmptyView() {
@@ -675,8 +681,7 @@
             // network checks as a single-row resume.
             if (adapter8.hasFinishedTasks()) {
                 DownloadService.getInstance().pauseTasks(adapter8.getItems());
-                binding.downloadingStatusIv.setImageResource(R.drawable.download_icon_startall);
-                binding.downloadingStatusTv.setText(LanguageUtil.getInstance().getString("050501"));
+                showStartAllState(false);
             } else {
 
                 if (!checkPermission()) {
@@ -689,8 +694,7 @@
                 }
 
                 DownloadService.getInstance().resumeTasks(adapter8.getItems());
-                binding.downloadingStatusIv.setImageResource(R.drawable.download_icon_stopall);
-                binding.downloadingStatusTv.setText(LanguageUtil.getInstance().getString("050502"));
+                showStartAllState(true);
             }
         }
     }
